The favourites test checks that adding a car returns status 200, but never checks the removal's status. It also reads the car's own favourite flag only before adding. The car details screen relies on that flag, so the test should also confirm the detail query reports the car as a favourite after adding and not after removing, and that removal itself succeeds.

The test has the buyer read the approved car through queryCarSourcesByStatus and assert that isMyFav is false. It then sends AddFavoriteRequest and checks that the response header status is 200, lists favourites with queryCarSourcesByModel, sends RemoveFavRequest and checks that the list is empty. The class comment says these are the endpoints the car details job rests on. The details screen reads the favourite state from the post's isMyFav. Yet the test reads that flag from the detail query only once, before anything happens. A server that updates the favourites list but never the per-car flag would pass. The details screen would then keep showing an unfilled favourite after the user adds one. The removal is weaker still: the result of send is discarded, so its responseHeader status is never looked at, unlike the add.

I want the same detail query repeated after each step. It should report true after adding and false after removing, and the removal answer should carry status 200 just as the add answer does. Building another CarDetailsActivity each time is tempting because the test does it once. But only the flag matters here, not the activity, and the detail query is what fills the activity's post. A small private helper that reads the car back and returns isMyFav keeps the two new readings identical. The existing first read stays as it is, since it also sets details.post for AddFavoriteRequest.

The helper builds its own map from a fresh auth() and puts the car id in, rather than reusing the detail map from the start. That way each read carries whatever credentials auth() gives at that moment. Because useInApp switched the app to the buyer, these calls are probably made as the buyer, like the list queries that already call auth() inline. The helper is declared throws Exception because answer is used the same way inside a test method that already declares it.

For the example in the test, the buyer reads the car before adding and gets isMyFav false. The add answers with status 200. Today the test then checks only the list. With the change, it re-reads car id and expects isMyFav true. After RemoveFavRequest for that id, the test currently ignores the answer and only expects a list length of 0. It will now also require status 200 in the removal's responseHeader and isMyFav false from a fresh detail read.

Nothing in the app code changes. Only the test grows stricter. If the stub server does not yet keep the per-car flag in step with the favourites list, this test is meant to fail. The comment above the removal still describes how RemoveFavRequest is called, and I extend it to name the new checks so it stays accurate.

@@ -74,6 +74,9 @@
 
         JSONObject added = send((ok, error) -> new AddFavoriteRequest(details, Request.Method.POST, ApiUrls.ADD_FAV_URL, ok, error));
         assertEquals(200, added.getJSONObject("responseHeader").getInt("status"));
+        // The car details screen takes its favourite state from the same detail query, so reading
+        // the car again must now report it as a favourite, not only the list below.
+        assertTrue(isFavourite(http, id));
         // This list query is read as the buyer's favourites: exactly one entry, the saved car,
         // marked as a favourite.
         JSONArray favs = new JSONArray(answer(200, c -> http.queryCarSourcesByModel(auth(), c)));
@@ -82,9 +85,22 @@
         assertEquals(id, fav.getId());
         assertTrue(fav.isMyFav());
 
-        // RemoveFavRequest is given null instead of an activity and the car id directly;
-        // afterwards the list must be empty.
-        send((ok, error) -> new RemoveFavRequest(null, Request.Method.POST, ApiUrls.REMOVE_FAV_URL, ok, error, id));
+        // RemoveFavRequest is given null instead of an activity and the car id directly. It must
+        // answer with status 200 like the add; afterwards the list must be empty and the car itself
+        // must no longer be marked as a favourite.
+        JSONObject removed = send((ok, error) -> new RemoveFavRequest(null, Request.Method.POST, ApiUrls.REMOVE_FAV_URL, ok, error, id));
+        assertEquals(200, removed.getJSONObject("responseHeader").getInt("status"));
         assertEquals(0, new JSONArray(answer(200, c -> http.queryCarSourcesByModel(auth(), c))).length());
+        assertEquals(false, isFavourite(http, id));
+    }
+
+    /**
+     * Reads the car with the given id back through the detail query, as whichever dealer the app
+     * currently uses, and answers whether the server marks it as that dealer's favourite.
+     */
+    private static boolean isFavourite(HttpManager http, String id) throws Exception {
+        Map<String, String> detail = auth();
+        detail.put("id", id);
+        return Post.createFromJsonObject(new JSONObject(answer(200, c -> http.queryCarSourcesByStatus(detail, c)))).isMyFav();
     }
 }
